The station screen tests check each tab once on first open, but most of what a user actually does with the screen goes unchecked. Only the train timings tab is tested for returning to the overview on back. Nothing checks that a tab opened a second time shows its table once rather than twice. Nothing checks that a tap on a station without parking leaves the back stack alone, or what a single-line station's timings look like. The tests should cover these navigation paths and the single-line case, so regressions there are caught and not just first-visit rendering.

Each test in this class opens StationActivity for one station and reads the fragment in fragment_container, most of them after a tap on an overview row. The assertions are thorough for a first visit. Header titles are checked, and whole tables are compared through cells. Navigation is the weak part. Back navigation is checked only in trainTimingsTabListsFirstAndLastTrainsThenBackReturns, which pops the timings tab, checks the title and line info, and then confirms that a second press finishes the activity; emptyTablesShowNoRows presses back from the feeder tab but checks nothing about the overview it returns to. The parking, contact and places tabs are never left, and no test checks the overview after leaving the gates or feeder bus tabs. A fragment that is added without a back stack entry, or one that leaves the toolbar reading "Station Contact" after it is popped, would pass every current test.

The same gap applies to revisits. Gates, feeder bus and timings all fill a TableLayout, and the table checks so far only ever see a freshly built fragment. A tab that appends rows to a table it has already filled, or holds on to its old view, would show every gate twice on the second visit. Nothing here would notice, because no test opens the same tab twice.

In parkingTabOpensOnlyWhereParkingIs, JNTU College ("2") is checked to stay on StationFragment after its parking row is tapped. That does not rule out the handler committing an empty or no-op transaction onto the back stack. The user would notice that as a back press doing nothing visible. The existing test already holds that activity, so pressing back once and asserting isFinishing pins it down at almost no cost.

The timings tables are only ever checked for Ameerpet, the junction, with its four directions. A station on one line takes a different path through whatever builds the direction rows. The lineInfoBranches test already shows that station "4" has Miyapur and LB Nagar as its line ends. I do not know its exact departure times, so I do not want to assert them. What I can pin down is the structure. Each table has four cells, two rows of time and direction. Both end stations appear among the directions, and the directions come in the same order in the first and last tables, as they do for Ameerpet.

The repeated literals need sorting out first. The Ameerpet gates, feeder and first-train lists are written inline in their tests. The new revisit test needs the same three lists, and copying them again would mean two places to update whenever the shipped data changes. So I lift them into static final lists, AMEERPET_GATES, AMEERPET_FEEDER and AMEERPET_FIRST_TRAINS, with the same strings in the same order. The existing tests then compare against those constants, which keeps their checks exactly as strict. The last-trains and DTC lists are used once, so they stay inline.

Two small helpers keep the new tests readable. The first is back, which calls onBackPressed and then idle. The timings test and emptyTablesShowNoRows already write that pair out by hand, and both switch to the helper. The second is assertOverview, which checks that StationFragment is shown, that the toolbar title is the station's name, and that tv_stn_name reads the same. The timings test's back check gains the tv_stn_name assertion this way, so it gets slightly stricter and loses nothing; its line-info assertion stays as it is. A third helper, directions, picks every second cell starting at index 1 from a cells list. For Ameerpet's first trains that turns the eight cells into "Towards LB Nagar", "Towards Miyapur", "Towards Raidurg", "Towards Nagole".

For the round-trip test I considered one test method per tab, but that would repeat the same five lines six times. A loop over an ordered map from row id to expected fragment class is shorter. It also visits every tab on one activity, and that adds a check of its own. After six tap-and-back round trips, a single further back press must finish the activity. That only holds if every pop removed exactly what its tap pushed. LinkedHashMap keeps the visiting order fixed, so a failure is repeatable. The expected class is checked with Class.isInstance on the shown fragment, which matches the instanceof checks elsewhere. The row ids are the same ones the existing tests tap: tv_train_timings, tv_gates, layout_parking, tv_feeder_bus, tv_contact and tv_places. This needs java.util.LinkedHashMap and java.util.Map imported.

Inside the loop, each back press is followed by assertOverview with "Ameerpet" and the junction line-info check. The contact tab is the one that matters most for the title. contactTabShowsNumbers shows that it sets the toolbar to "Station Contact", so returning from it without restoring the title would fail here.

The revisit test makes two passes over gates, feeder bus, timings and places on one Ameerpet activity, going back after each tab. On both passes the gates table must equal AMEERPET_GATES, ten cells, and the feeder table must equal AMEERPET_FEEDER, nine cells. A tab that appended to its old table would give twenty and eighteen cells on the second pass, and the equality would fail with the full lists printed. Places is checked by adapter count, 12 on each visit, the same figure placesTabListsPlacesNearestTheStationFirst uses.

The feeder test gets a matching check for switches that go through tabListener.onCount and never touch the overview. It already goes from tab 4 to tab 5. I add a switch back to 4, then check that the header reads "Feeder Bus Route" again and that the table equals AMEERPET_FEEDER. That catches a table still holding the DTC rows "10H", "Secunderabad" and so on, or one holding the feeder rows twice.

Here is what a regression looks like under the old and new tests. Suppose the gates fragment keeps its view and appends rows each time it is shown. Today gatesTabListsGates opens the tab once, sees the ten expected cells and passes. Under the revisit test, the first pass sees ten cells and the second sees the header and four gates again after the first ten, and assertEquals fails. Now suppose the no-parking tap commits an empty back stack entry. Today the test sees StationFragment and passes. With the added back press, the first press only pops that empty entry, isFinishing stays false, and the test fails.

For the single-line test on station "4", I also check the toolbar title "Train Timings" as the Ameerpet test does. After going back, the overview should be titled with the station's name, which the class comment gives as Kukatpally, and tv_line_info should again read "Miyapur", as lineInfoBranches sees it on first open. So the overview is rebuilt correctly for a non-junction station too, and not only for Ameerpet.

Some edge cases need care. Every new check uses only the shipped database, because TestApp.reset runs before each test, and none of the new tests edit tables. The order of tests cannot leak rows into them. emptyTablesShowNoRows keeps its own assertions, and only its hand-written back pair becomes the helper. The assertions there about the gates message cell and the empty feeder and timings tables are unchanged. tap returns the view after idle, so a tab's view read right after it is the new fragment's. After back, I read shown(activity) again rather than keep an older reference, as the shown helper's comment asks.

Nothing outside this class changes. The existing test names stay, and every existing assertion either remains as written, is folded into assertOverview, or compares against a constant holding the identical list. That keeps every current check at least as strict, and the new cases cover leaving tabs, reopening them, the no-parking back stack and a one-line station's timings.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Station details (job 6) on the shipped hyd_metro.sqlite: Ameerpet is "11", Kukatpally "4", JNTU College "2". */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,18 @@
      */
     Context context;
 
+    /** Ameerpet's gates table as the gates tab shows it: header cells, then gate and direction per row. */
+    static final List<String> AMEERPET_GATES = Arrays.asList("GATE\nNUMBER", "TOWARDS", "A", "Ameerpet X Roads, Metro Mall",
+            "B", "Satyam Theatre Road", "C", "Begumpet Road", "D", "Parking Area");
+
+    /** Ameerpet's feeder routes: the three header cells, then number, start and end per route. */
+    static final List<String> AMEERPET_FEEDER = Arrays.asList("ROUTE\nNUMBER", "FROM", "TO", "F-30", "Ameerpet Metro",
+            "Yousufguda Check Post", "F-31", "Ameerpet Metro", "Sanath Nagar");
+
+    /** Ameerpet's first trains: time and direction per row, four directions for its two lines. */
+    static final List<String> AMEERPET_FIRST_TRAINS = Arrays.asList("06:19:36 AM", "Towards LB Nagar", "06:28:08 AM",
+            "Towards Miyapur", "06:27:56 AM", "Towards Raidurg", "06:15:24 AM", "Towards Nagole");
+
     /**
      * Runs before every test; the reset comes before anything reads the helpers, so no test sees
      * rows another test inserted or deleted.
@@ -122,6 +136,21 @@
         idle();
         // Read after idle, so this is the view of the fragment the click brought in.
         return shown(activity).getView();
+    }
+
+    /** Presses back and lets the resulting transaction land, as a user's back press would. */
+    static void back(StationActivity activity)
+    {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Checks that the overview is in the container again, titled with the station's name. */
+    static void assertOverview(StationActivity activity, String name)
+    {
+        assertTrue(shown(activity) instanceof StationFragment);
+        assertEquals(name, activity.toolbar.getTitle().toString());
+        assertEquals(name, text(shown(activity).getView(), R.id.tv_stn_name));
     }
 
     static List<String> cells(ViewGroup table)
@@ -143,6 +172,15 @@
         return cells;
     }
 
+    /** The direction cells of a timings table: every second cell, starting from the second. */
+    static List<String> directions(List<String> cells)
+    {
+        List<String> directions = new ArrayList<>();
+        for(int i = 1; i < cells.size(); i += 2)
+            directions.add(cells.get(i));
+        return directions;
+    }
+
     @Test
     public void ameerpetOverviewShowsJunction()
     {
@@ -168,9 +206,7 @@
         assertEquals("Train Timings", activity.toolbar.getTitle().toString());
         // Cells alternate time and direction, one pair per row; Ameerpet lies on two lines, so
         // there are four directions.
-        assertEquals(Arrays.asList("06:19:36 AM", "Towards LB Nagar", "06:28:08 AM", "Towards Miyapur",
-                "06:27:56 AM", "Towards Raidurg", "06:15:24 AM", "Towards Nagole"),
-                cells((TableLayout) tab.findViewById(R.id.table_first_trains)));
+        assertEquals(AMEERPET_FIRST_TRAINS, cells((TableLayout) tab.findViewById(R.id.table_first_trains)));
         assertEquals(Arrays.asList("11:19:36 PM", "Towards LB Nagar", "11:28:08 PM", "Towards Miyapur",
                 "11:27:56 PM", "Towards Raidurg", "11:15:24 PM", "Towards Nagole"),
                 cells((TableLayout) tab.findViewById(R.id.table_last_trains)));
@@ -179,10 +215,8 @@
 
         // The first back press pops the tab and restores the overview with its title and line
         // info; the second, with no tab left, finishes the activity.
-        activity.onBackPressed();
-        idle();
-        assertTrue(shown(activity) instanceof StationFragment);
-        assertEquals("Ameerpet", activity.toolbar.getTitle().toString());
+        back(activity);
+        assertOverview(activity, "Ameerpet");
         assertEquals("Junction of Red and Blue line.", text(shown(activity).getView(), R.id.tv_line_info));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -195,9 +229,7 @@
         View tab = tap(activity, R.id.tv_gates);
         assertTrue(shown(activity) instanceof GatesFragment);
         assertEquals("Gates Info", text(tab, R.id.tv_header_title));
-        assertEquals(Arrays.asList("GATE\nNUMBER", "TOWARDS", "A", "Ameerpet X Roads, Metro Mall",
-                "B", "Satyam Theatre Road", "C", "Begumpet Road", "D", "Parking Area"),
-                cells((TableLayout) tab.findViewById(R.id.table_layout)));
+        assertEquals(AMEERPET_GATES, cells((TableLayout) tab.findViewById(R.id.table_layout)));
     }
 
     @Test
@@ -216,6 +248,9 @@
         // The returned view is ignored; only the fragment type matters here.
         tap(noParking, R.id.layout_parking);
         assertTrue(shown(noParking) instanceof StationFragment);
+        // The tap pushed nothing onto the back stack, so one back press leaves the station.
+        noParking.onBackPressed();
+        assertTrue(noParking.isFinishing());
     }
 
     @Test
@@ -227,8 +262,7 @@
         View tab = shown(activity).getView();
         assertTrue(shown(activity) instanceof FeederBusFragment);
         assertEquals("Feeder Bus Route", text(tab, R.id.tv_header_title));
-        assertEquals(Arrays.asList("ROUTE\nNUMBER", "FROM", "TO", "F-30", "Ameerpet Metro", "Yousufguda Check Post",
-                "F-31", "Ameerpet Metro", "Sanath Nagar"), cells((TableLayout) tab.findViewById(R.id.table_layout)));
+        assertEquals(AMEERPET_FEEDER, cells((TableLayout) tab.findViewById(R.id.table_layout)));
 
         // onCount takes a tab number; 4 is the feeder tab reached above and 5 brings the DTC tab,
         // whose table has the same three header cells.
@@ -238,6 +272,15 @@
         assertEquals("DTC Bus Info", text(tab, R.id.tv_header_title));
         assertEquals(Arrays.asList("ROUTE\nNUMBER", "FROM", "TO", "10H", "Secunderabad", "Kondapur",
                 "127K", "Kondapur", "Koti"), cells((TableLayout) tab.findViewById(R.id.table_layout)));
+
+        // Switching back to tab 4 builds the feeder table again from its own rows, not the DTC
+        // ones and not a second copy of the first.
+        activity.tabListener.onCount(4);
+        idle();
+        tab = shown(activity).getView();
+        assertTrue(shown(activity) instanceof FeederBusFragment);
+        assertEquals("Feeder Bus Route", text(tab, R.id.tv_header_title));
+        assertEquals(AMEERPET_FEEDER, cells((TableLayout) tab.findViewById(R.id.table_layout)));
     }
 
     @Test
@@ -335,11 +378,90 @@
         assertEquals(0, ((TableLayout) shown(activity).getView().findViewById(R.id.table_layout)).getChildCount());
 
         // Back first returns to the overview, which holds the timings row to tap.
-        activity.onBackPressed();
-        idle();
+        back(activity);
         tab = tap(activity, R.id.tv_train_timings);
         // Both timing tables stay empty, with no message row.
         assertEquals(0, ((TableLayout) tab.findViewById(R.id.table_first_trains)).getChildCount());
         assertEquals(0, ((TableLayout) tab.findViewById(R.id.table_last_trains)).getChildCount());
     }
+
+    @Test
+    public void everyTabReturnsToTheOverviewOnBack()
+    {
+        // Each overview row and the tab it opens; the map keeps this order, so the tabs are
+        // visited one after another on the same activity.
+        Map<Integer, Class<? extends Fragment>> tabs = new LinkedHashMap<>();
+        tabs.put(R.id.tv_train_timings, TrainTimingsFragment.class);
+        tabs.put(R.id.tv_gates, GatesFragment.class);
+        tabs.put(R.id.layout_parking, ParkingFragment.class);
+        tabs.put(R.id.tv_feeder_bus, FeederBusFragment.class);
+        tabs.put(R.id.tv_contact, StationContactFragment.class);
+        tabs.put(R.id.tv_places, PlacesFragment.class);
+
+        StationActivity activity = open("11");
+        for(Map.Entry<Integer, Class<? extends Fragment>> entry : tabs.entrySet())
+        {
+            tap(activity, entry.getKey());
+            assertTrue(entry.getValue().isInstance(shown(activity)));
+            // One back press pops exactly the tab just opened and restores the overview's title
+            // and line info, whatever title the tab had set.
+            back(activity);
+            assertOverview(activity, "Ameerpet");
+            assertEquals("Junction of Red and Blue line.", text(shown(activity).getView(), R.id.tv_line_info));
+        }
+        // The round trips leave nothing behind on the back stack, so the next press leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningATabShowsItsRowsOnce()
+    {
+        StationActivity activity = open("11");
+        // Each tab is opened, left and opened again; the second visit must show the same table,
+        // not the first visit's rows followed by a second copy.
+        for(int pass = 0; pass < 2; pass++)
+        {
+            View tab = tap(activity, R.id.tv_gates);
+            assertEquals(AMEERPET_GATES, cells((TableLayout) tab.findViewById(R.id.table_layout)));
+            back(activity);
+
+            tab = tap(activity, R.id.tv_feeder_bus);
+            assertEquals(AMEERPET_FEEDER, cells((TableLayout) tab.findViewById(R.id.table_layout)));
+            back(activity);
+
+            tab = tap(activity, R.id.tv_train_timings);
+            assertEquals(AMEERPET_FIRST_TRAINS, cells((TableLayout) tab.findViewById(R.id.table_first_trains)));
+            back(activity);
+
+            tab = tap(activity, R.id.tv_places);
+            assertEquals(12, ((ListView) tab.findViewById(R.id.lv_places)).getAdapter().getCount());
+            back(activity);
+        }
+        assertOverview(activity, "Ameerpet");
+    }
+
+    @Test
+    public void singleLineStationTimingsListBothEnds()
+    {
+        // Kukatpally lies on one line only, so each table has one row per end of that line.
+        StationActivity activity = open("4");
+        View tab = tap(activity, R.id.tv_train_timings);
+        assertTrue(shown(activity) instanceof TrainTimingsFragment);
+        assertEquals("Train Timings", activity.toolbar.getTitle().toString());
+        List<String> first = cells((TableLayout) tab.findViewById(R.id.table_first_trains));
+        List<String> last = cells((TableLayout) tab.findViewById(R.id.table_last_trains));
+        // Two rows of time and direction each: four cells per table.
+        assertEquals(4, first.size());
+        assertEquals(4, last.size());
+        // The directions are the line's two end stations, as on the overview, in the same order
+        // in both tables.
+        assertTrue(directions(first).contains("Towards Miyapur"));
+        assertTrue(directions(first).contains("Towards LB Nagar"));
+        assertEquals(directions(first), directions(last));
+
+        back(activity);
+        assertOverview(activity, "Kukatpally");
+        assertEquals("Miyapur", text(shown(activity).getView(), R.id.tv_line_info));
+    }
 }
